Showing a very long, narrow page can take the whole app down. The bitmap is always as wide as the view and as tall as the page's proportions demand, so a strip-shaped page asks for hundreds of megabytes. That either runs out of memory, which onError never hears about, or yields a bitmap too large for the platform to draw. Such pages should appear whole, in proportion and at reduced resolution. If memory still runs out while showing a page, onError should be told. Pages of ordinary size must keep exactly the bitmap dimensions they get today.

showPage takes the view width, or the page width when the view has none, and derives the height from the page's proportions as width * page.height / page.width. The only bound on the result is a lower one: Math.max(height, 1) rescues a page so flat that its height rounds to zero. Nothing holds the other end, so the height, and with it the memory, grows freely with the shape of the page.

A 612x792 page in a 1080 wide view is harmless: it gives 1080x1397, about six megabytes at four bytes a pixel. A 100x14400 strip, such as a long web page saved as one sheet, gives a height of 155520 in the same view. That is 167,961,600 pixels, or 671,846,400 bytes, for one page.

Two things can go wrong from there. The allocation may fail with OutOfMemoryError, which is an Error and so passes straight by the catch for Exception at the end of showPage; errorCallback is never called and the app dies. Or the allocation succeeds and the failure comes later, because recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the drawing pass. By then showPage has long returned, so no catch in it could help. The size therefore has to be right before the bitmap is created.

I want to scale both sides down together when the full-width bitmap would exceed a pixel budget. Cutting only the height would squash the page, and rejecting it through errorCallback would withhold something that can be displayed perfectly well, only less sharply. The render call passes no matrix and so fits the page to whatever bitmap it receives, which means a smaller bitmap needs no other change to the drawing.

For the budget I take 100 MB at four bytes a pixel, which is 26,214,400 pixels. A tighter figure would save memory, but it would also soften pages on large screens that work today, and that is not the aim. The 612x792 example stays at 1080x1397, far below the limit. For the strip, the ratio of budget to need has a square root of about 0.395, so the bitmap becomes 426 wide and about 61440 high, just within the budget.

The arithmetic needs some care. I do it in Long, so neither the height nor the pixel count can wrap round before it is compared with the budget. The lower bound of one on the height stays. On the reduced path the width is also kept at one or more, and the height is limited to the budget divided by that width, so neither rounding nor the forced minimum can push the product over. A page reporting zero width still fails on the division with an ArithmeticException, which the existing catch passes on as before.

A budget does not guarantee that the memory is there, especially on older devices with small heaps. So I also catch OutOfMemoryError in showPage and hand errorCallback an IllegalStateException with the error as its cause, since the callback accepts only an Exception. The try block also covers onShown, so an out-of-memory failure in that callback gets reported too, just as its exceptions already are; the message speaks of showing the page and not of the bitmap, so it holds in both cases. The alternative of catching Throwable would swallow errors that have nothing to do with size.

Tests should pin the size calculation: 1080 with 612x792 gives 1080x1397, a very flat page keeps a height of one, and the strip stays within the budget with its proportions nearly intact. The budget limits area and not the length of a side, so how a bitmap some 61440 pixels high looks on real graphics hardware still has to be checked on a device. A layout that takes its height from the image would also see a smaller one for these pages, which is worth a look at the same time.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page into this ImageView with android.graphics.pdf.PdfRenderer. fromFile opens a
  * read-only descriptor and a renderer over it and reports through onLoad or onError, showPage
- * draws a page scaled to the view width on a white bitmap, and refresh redraws the last page
+ * draws a page scaled to the view width on a white bitmap, or smaller when a very long page would
+ * make that bitmap too large to draw, and refresh redraws the last page
  * shown. The renderer and descriptor are held until another file is opened or the view leaves the
  * window; callbacks run synchronously, so register them before fromFile.
  */
@@ -82,11 +83,8 @@
         try {
             pdf.openPage(index).use { page ->
                 val width = if (width > 0) width else page.width
-                // Keeps the page aspect ratio in integer maths: a view width of 1080 on a 612x792
-                // page gives 1080*792/612 = 1397.
-                val height = width * page.height / page.width
-                // max(height, 1) keeps createBitmap from failing on a zero height.
-                val bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888)
+                val (bitmapWidth, bitmapHeight) = bitmapSize(width, page.width, page.height)
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 // ARGB_8888 bitmaps start transparent, so the page is drawn over white.
                 bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -98,6 +96,9 @@
             onShown()
         } catch (e: Exception) {
             errorCallback?.invoke(e)
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so it is wrapped for the callback.
+            errorCallback?.invoke(IllegalStateException("out of memory showing page $index", e))
         }
     }
 
@@ -122,4 +123,28 @@
         super.onDetachedFromWindow()
         close()
     }
+
+    private companion object {
+        // 100 MB at 4 bytes per ARGB_8888 pixel; Android refuses to draw bitmaps much above that.
+        const val MAX_BITMAP_PIXELS = 100L * 1024 * 1024 / 4
+
+        /**
+         * 按目标宽度算出位图的宽和高; 过长的页面等比缩小
+         */
+        fun bitmapSize(targetWidth: Int, pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            // Keeps the page aspect ratio in integer maths: a view width of 1080 on a 612x792
+            // page gives 1080*792/612 = 1397. max(.., 1) keeps createBitmap from failing on a
+            // zero height.
+            val fullHeight = Math.max(targetWidth.toLong() * pageHeight / pageWidth, 1L)
+            val pixels = targetWidth * fullHeight
+            if (pixels <= MAX_BITMAP_PIXELS) {
+                return Pair(targetWidth, fullHeight.toInt())
+            }
+            // Both sides shrink by the same factor, hence the square root of the area ratio.
+            val scale = Math.sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+            val width = Math.max((targetWidth * scale).toInt(), 1)
+            val height = Math.min((fullHeight * scale).toLong(), MAX_BITMAP_PIXELS / width)
+            return Pair(width, height.toInt())
+        }
+    }
 }
